Crystal grottos come out much sparser than the structure spacing suggests over broken cloud terrain. Each chunk given a chance picks exactly one centre. If that point fails any check, the chunk gets no grotto, even when a perfectly good site lies a few blocks away: it might sit in the reliquary clearing, lack a cloud top in range, or have one rim sample more than six blocks off. Chunks should get several tries at finding a site before giving up. Sites that are accepted on the first try today must stay exactly where they are, with the same layout and loot.

Right now `findGenerationPoint` draws a centre at 4 plus `nextInt(8)` blocks into the chunk on each axis. It rejects the point if `ReliquaryZones.of(...).clearing(x, z)` is above zero, or if `cloudTop` at the centre is negative. It also rejects the point if any of the four `RIM_SAMPLES` columns has no valid top or a top differing from the centre's by more than 6. Every rejection returns `Optional.empty()` at once. Only when all checks pass does it draw `random.nextLong()` for the seed and build the stub at a fixed y of 29.

The weakness is that rejection is final for the whole chunk. The rim check is strict: five columns must each have a first solid block between y 50 and 66, and the four rims must stay within six blocks of the centre. On uneven clouds a single random point fails often. The structure set already decided this chunk deserves a grotto, and a single unlucky draw throws that chance away. A site a few blocks over, still inside the same 4..11 window, could easily pass.

So I want a bounded number of candidate centres per chunk, taking the first that passes. I'll pull the whole acceptance test out of `findGenerationPoint` into a private helper, `siteTop`. It returns the cloud top the grotto would sit on, or -1 when the site is refused. Its checks are the same three the method runs today, in the same order: clearing, centre top, then the rim samples with the same `rim < 0 || Math.abs(rim - top) > 6` test. `findGenerationPoint` becomes a loop over `ATTEMPTS` draws. It continues past refused points, builds the stub from the first accepted one, and returns `Optional.empty()` only after the loop runs out.

The main constraint is compatibility with chunks that already work. The random draws per attempt are `nextInt(8)` for x and then `nextInt(8)` for z, the same two draws as today. The seed is still drawn with `nextLong()` right after the accepted centre is known. So a chunk whose first point passes consumes exactly the same random values in the same order as before. It gets the same x, z, top and seed, and therefore the same `GrottoPiece` layout and cache loot. Only chunks that return nothing today can change, and they change from no grotto to some grotto.

The old comment says the seed is drawn after all checks so refused sites do not shift it. That stops being true in the strict sense. A refused attempt consumes two draws, so a grotto found on the second attempt gets a seed from a later point in the stream. I'll rewrite the comment to say what does hold: the seed is drawn right after the accepted centre, and a first-try site keeps the seed it has today.

I considered a deterministic scan instead of random retries, such as walking a grid of candidate offsets or spiralling out from the first point. It would avoid duplicate draws. But it would either change where first-try sites land, or need a special case to keep the first point random. The random window also keeps grottos from lining up on a grid across chunks. Plain retries from the same window are the smallest change that keeps existing sites intact. A duplicate draw is possible, since there are only 64 positions. It just wastes one attempt and cannot produce a wrong result, so I won't add bookkeeping to avoid it.

Cost is the thing to watch. `cloudTop` calls `getBaseColumn`, which evaluates noise for a whole column. The worst case rises from five columns per chunk to twenty with four attempts. The checks keep their early outs, though: the clearing test runs before any column is sampled, and a bad centre top stops before the rims. Most refused attempts end well short of five columns. Four attempts feels like the right balance, and it sits in one constant next to `RIM_SAMPLES`, where it is easy to tune.

Two examples. Suppose the first draw puts the centre at block offset 7, 9 with top 58, and the +6 x rim has top 65. The difference is 7, so today the chunk returns empty. With retries, say the second draw lands at 10, 5 with top 55 and rims between 52 and 60, all within 6. That site is accepted, with a stub at y 29 over that column and `top` 55 passed to `GrottoPiece.create`. In the second example the first draw passes with top 61. Old and new code both return a stub at that point, and the seed comes from the third value drawn from `random` in both cases.

Edge cases: a chunk mostly covered by the reliquary clearing may now find a point just outside it. The clearing test still refuses anything with `clearing > 0.0`, so grottos never enter the clearing, though some may sit nearer its edge than before. A chunk whose clouds lie entirely outside 50..66 still yields nothing after four cheap refusals. The lambda captures `x`, `z`, `top` and `seed`, which are declared inside the loop body and assigned once. They stay effectively final. The class javadoc describes a single pick, so it needs updating. The caller registering the structure through `GrottoStructure.CODEC` and the settings builder is unaffected, since the constructor and codec do not change.

A test should pin three things. With a fixed chunk seed whose first point passes, position, top and seed must match what the old code produced. A chunk whose first point fails a rim check but whose second passes must now produce a stub at the second point. A chunk where every attempt fails must still give `Optional.empty()`.

@@ -14,12 +14,14 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * The crystal grotto's structure type: picks a point in the chunk, and each
- * accepted site becomes a {@link GrottoPiece}.
+ * The crystal grotto's structure type: tries up to four points in the chunk,
+ * and the first accepted site becomes a {@link GrottoPiece}.
  *
  * <p>A site is refused inside the reliquary clearing, when its column has no
  * cloud top between y 50 and 66, or when any of four rim samples six blocks
- * away has no such top or one more than six blocks from the centre's.
+ * away has no such top or one more than six blocks from the centre's. A
+ * refused site moves on to the next point; the chunk has no grotto only when
+ * every point is refused.
  */
 public class GrottoStructure extends Structure {
 
@@ -33,18 +35,46 @@
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
         RandomSource random = context.random();
-        // 4 + 0..7 keeps the centre 4 to 11 blocks into the chunk, away from the chunk edges.
-        int x = chunk.getBlockX(4 + random.nextInt(8));
-        int z = chunk.getBlockZ(4 + random.nextInt(8));
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            // 4 + 0..7 keeps the centre 4 to 11 blocks into the chunk, away from the chunk edges.
+            int x = chunk.getBlockX(4 + random.nextInt(8));
+            int z = chunk.getBlockZ(4 + random.nextInt(8));
+            int top = siteTop(context, x, z);
+            if (top < 0) {
+                // A refused site only costs its two position draws; the next attempt starts afresh.
+                continue;
+            }
+            // The seed is drawn right after the accepted centre, so a site accepted on its first
+            // attempt keeps the seed it always had; it drives both layout and cache loot.
+            long seed = random.nextLong();
+            // The stub position uses a fixed y of 29, independent of the cloud top.
+            return Optional.of(new GenerationStub(new BlockPos(x, 29, z),
+                    builder -> builder.addPiece(GrottoPiece.create(seed, x, z, top))));
+        }
+        return Optional.empty();
+    }
 
+    // Offsets of the rim columns sampled around the centre
+    private static final int[][] RIM_SAMPLES = {
+            {6, 0}, {-6, 0}, {0, 6}, {0, -6}
+    };
+
+    // How many centres a chunk tries before it gives up on a grotto
+    private static final int ATTEMPTS = 4;
+
+    /**
+     * The cloud top a grotto centred at x, z would sit on, or -1 when the site is refused: inside
+     * the reliquary clearing, without a cloud top in range, or with a rim too far from it.
+     */
+    private static int siteTop(GenerationContext context, int x, int z) {
         // Never in the reliquary clearing
         if (ReliquaryZones.of(context.randomState()).clearing(x, z) > 0.0) {
-            return Optional.empty();
+            return -1;
         }
         // The centre column must have a cloud top in range
         int top = cloudTop(context, x, z);
         if (top < 0) {
-            return Optional.empty();
+            return -1;
         }
         // The rim columns must stand within six blocks of the centre's top
         for (int[] d : RIM_SAMPLES) {
@@ -52,21 +82,11 @@
             // A rim with no valid top, or differing by more than 6, such as centre 58 and rim 65,
             // refuses the site.
             if (rim < 0 || Math.abs(rim - top) > 6) {
-                return Optional.empty();
+                return -1;
             }
         }
-        // The seed is drawn after all checks so refused sites do not shift it; it drives both
-        // layout and cache loot.
-        long seed = random.nextLong();
-        // The stub position uses a fixed y of 29, independent of the cloud top.
-        return Optional.of(new GenerationStub(new BlockPos(x, 29, z),
-                builder -> builder.addPiece(GrottoPiece.create(seed, x, z, top))));
+        return top;
     }
-
-    // Offsets of the rim columns sampled around the centre
-    private static final int[][] RIM_SAMPLES = {
-            {6, 0}, {-6, 0}, {0, 6}, {0, -6}
-    };
 
     /** The column's highest solid block above y 30, or -1 when there is none or it lies outside y 50..66. */
     private static int cloudTop(GenerationContext context, int x, int z) {
